Pull-to-refresh on the home screen only repeats the usage requests. The fee rate, which is picked for the current hour, and the meter's online state stay as they were when the screen first loaded. The spinner also stops as soon as the first reply arrives, even though other replies are still pending. When the meter record is missing from the database, a pull spins forever. On first load or on a unit switch, that same missing record crashes the screen.

A refresh should reload everything the screen shows. Its spinner should run until the whole reload has been answered, with a sensible time limit. A missing meter record should leave the defaults in place instead of crashing.

Right now the home screen loads its data in two pieces. requestMeterFeeRate sends the fee rate request and the terminal status request (REQUEST_STATUS). loadUsageData sends three more: the latest reading, then either the current credit or last month's bill depending on ElectricityProgram, and then this month's readings. initView and updateUnitData call both pieces. The pull-to-refresh handler, onBGARefreshLayoutBeginRefreshing, calls only loadUsageData. A pull therefore never asks again for the fee rate or the online state.

That gap matters more than it first looks. The fee rate is not a fixed number. For a FeeType other than 0, curFeeRate picks the price of whichever period holds the current hour. Suppose the screen opens at 21:30 and a 22-to-24 period has a different price. A pull at 22:05 still shows the 21:30 rate. It also leaves the month cost stale, because the usage replies multiply this month's usage by that stale rate. The online flag has the same problem: once it says "离线", only a unit switch asks again. A refresh should mean that everything on the screen is current.

The second problem is the spinner. Every reply starts its UI-thread runnable with bgaRefreshLayout.endRefreshing(), so the first reply of any kind ends the animation. After a pull, the user sees the spinner vanish while the month data and balance are still in flight, and the numbers change a moment later. Worse, onBGARefreshLayoutBeginRefreshing has three paths that send nothing: no unit (toast), no meter id (toast), and a meter record that is null after the reload (silence). No reply ever arrives on those paths, so nothing ends the refresh and the spinner stays up.

The third problem is a crash. initView and updateUnitData both load meterInfoData from the database and go straight into requestMeterFeeRate. That method reads meterInfoData.getTerminalAddr() for the status request, and loadUsageData reads meterInfoData.getElectricityProgram(). If the database has no record for the meter id, the result is a NullPointerException. In initView that happens inside onActivityCreated. The refresh handler already checks meterInfoData for null, so the condition is clearly expected.

I want a single notion of a load round. One method sends the full set of requests and refuses to send anything when there is no unit, no meter id or no meter record. initView, updateUnitData and the refresh handler all go through it, so they can no longer drift apart the way the refresh path already has. Returning a boolean lets the refresh handler know when nothing went out, so it can end the spinner itself. The other two callers can ignore the result, because the screen simply keeps its defaults, which is what initView already does when the unit is incomplete.

To end the spinner at the right moment I count replies. Every send increments pendingReplies. That is five per round: two in requestMeterFeeRate and three in loadUsageData, whichever of credit or bill is chosen. Each onResponse takes one away, and when the count reaches zero the round finishes. I place the decrement before the try block, so a reply that fails to parse or throws on an empty list still counts as answered. Otherwise one bad reply would hold the spinner open. I considered ending the spinner on a particular "last" reply instead, but the replies come back in any order, as the requestMeterFeeRate comment itself says, so only a count works.

A pure count has one weakness. If a request never calls back, the count never reaches zero and the spinner never stops. The network layer probably delivers every outcome, failures included, through onResponse, since the catch block already treats bad text as a network error, but that still has to be checked. So each round also posts a Runnable on the refresh layout with a fixed limit of 15000 ms. When it fires, it zeroes the count and ends the refresh. Zeroing is what makes the counter heal itself. Without it, one lost reply would leave every later pull waiting for the full limit.

I chose to accumulate rather than reset at the start of each round. If the user pulls while the first load is still in flight, the new round adds five to whatever is outstanding, so the spinner waits for both sets of replies. Both sets write into the same model, so that is the honest moment to stop. Resetting would let the older replies count against the newer round and end it early.

There are edge cases. A reply that arrives after the time limit finds the count at zero. I keep it at zero instead of letting it go negative, and calling endRefreshing again is harmless, just as it is today on every reply outside a pull. If such a late reply lands while a newer round is running, it takes one off the newer count, so that round may end one reply early. That is no worse than today, where the very first reply ends it. The timeout Runnable checks isAdded() before touching the views, matching the guard already at the top of the reply runnable. In the no-request refresh paths I post the same Runnable instead of calling endRefreshing from inside the delegate callback. That ends the refresh on the next loop turn, after the layout has finished entering its refreshing state.

An example pull with the fee rate reply first: today a pull sends no fee rate request, so the spinner stops on the first of the three usage replies, and the other two update the screen afterwards. Under the new lines the count goes 5, 4, 3, 2, 1, 0, and the spinner stops on the fifth reply, with the fee rate, online state and usage all fresh. Another example is a unit whose meter record is missing. Today updateUnitData throws on getTerminalAddr(). Under the new lines it shows the fresh model's defaults, sends nothing and posts no time limit. A pull on that unit ends the spinner at once instead of spinning forever.

Some other things stay as they are. The toast texts in the refresh handler remain. updateUnitData still replaces the model and calls updateData before sending, so the old meter's values still vanish immediately. The request ids, the reply branches and what each branch writes are untouched. MainActivity still calls updateUnitData with the unit it selects and gets the same display. The only difference it can notice is that a missing meter record no longer throws. The fee rate reply now also runs on each pull, which calls saveMeterFeeRateData again. That is the same write the first load does.

Several comments become false and need new text. The header says pull-to-refresh and updateUnitData repeat the usage requests. The onResponse Javadoc says the first reply of a pull ends the spinner. The refresh handler's Javadoc says the fee rate and online state are not asked for again. The initView Javadoc needs to mention the meter record, and its inline comment about "the two request methods below" should refer to the round instead.

A test should pin down three things. A pull sends all five requests. The spinner ends only after the fifth onResponse, including when some of those replies are malformed. With no meter record, a pull ends the refresh without any request, and updateUnitData does not throw. A test with a stubbed callback that never answers should see the refresh end after the time limit and the count return to zero, so that the next pull ends normally after its own five replies.

@@ -4,7 +4,8 @@
  * activity exists, the fragment reads the user, unit and meter from the local database. It then
  * fires network requests through RequestFactory with itself as the callback. Each reply comes back
  * to onResponse, is chosen by its request id, is written into the shared MainViewModel, and is
- * pushed to the views by updateData. Pull-to-refresh and updateUnitData repeat the usage requests.
+ * pushed to the views by updateData. The first load, pull-to-refresh and updateUnitData each send
+ * the same full round of requests, and a pull's spinner runs until that round has been answered.
  * The buttons open other screens, and the scan button goes through the camera permission to the QR
  * scanner and then to a dialog.
  */
@@ -155,6 +156,29 @@
     private MeterFeeRateData feeRateData;
 
     /**
+     * The longest a load round may keep the refresh spinner running while replies are missing.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000;
+    /**
+     * Replies still outstanding from the load rounds sent so far. Every send adds one and every
+     * reply takes one away; the spinner ends when it is back at zero.
+     */
+    private int pendingReplies;
+    /**
+     * Ends the load round that is running: forgets the replies still outstanding and stops the
+     * spinner. It is posted with ROUND_TIMEOUT_MS when a round starts, so a reply that never
+     * comes cannot keep the spinner running, and it is posted at once when a pull has nothing to
+     * load.
+     */
+    private final Runnable endRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            finishRound();
+        }
+    };
+
+    /**
      * Returns a new fragment each time; it takes no arguments and reads nothing from a bundle.
      */
     public static HomeFragment instance() {
@@ -187,8 +211,9 @@
     }
 
     /**
-     * Loads data only when there is a logged-in user and that user's unit has a meter id and a
-     * non-empty park name. Otherwise the screen keeps its defaults and no request is sent.
+     * Loads data only when there is a logged-in user, that user's unit has a meter id and a
+     * non-empty park name, and the meter record for it is in the database. Otherwise the screen
+     * keeps its defaults and no request is sent.
      */
     private void initView() {
         User user = dbManager.getUserLoginInfo();
@@ -196,13 +221,49 @@
             mUnitData = dbManager.getUnitDataByMeterId(user.getMeterId());
             if (mUnitData != null && mUnitData.getMeterId()!=null && !StringUtil.isEmpty(mUnitData.getParkName())) {
                 act.parkname(mUnitData.getParkName());
-                // Loaded before the two request methods below, because both of them read it.
+                // Loaded before the round starts, because its requests read it.
                 meterInfoData = dbManager.getMeterInfoData(mUnitData.getMeterId());
                 tvRoom.setText(mUnitData.getInstallLocation());
-                requestMeterFeeRate();
-                loadUsageData();
+                startLoadRound();
             }
         }
+    }
+
+    /**
+     * Sends one full load round for mUnitData: the fee rate and online state, then the usage
+     * requests. Each send is counted in pendingReplies, and endRound is posted as the round's
+     * time limit. Returns false without sending anything when there is no unit, no meter id or
+     * no meter record, so the caller can end the spinner itself.
+     */
+    private boolean startLoadRound() {
+        if (mUnitData == null || mUnitData.getMeterId() == null || meterInfoData == null) {
+            return false;
+        }
+        requestMeterFeeRate();
+        loadUsageData();
+        bgaRefreshLayout.removeCallbacks(endRound);
+        bgaRefreshLayout.postDelayed(endRound, ROUND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Counts one reply as answered and ends the round when none are left. A reply that comes
+     * after the round was already ended by its time limit finds the count at zero and leaves it
+     * there.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        bgaRefreshLayout.removeCallbacks(endRound);
+        pendingReplies = 0;
+        bgaRefreshLayout.endRefreshing();
     }
 
     /**
@@ -311,6 +372,8 @@
      * last month's usage. The third asks for this month's readings.
      */
     private void loadUsageData() {
+        // Every send counts one reply for the round, so the spinner waits for it.
+        pendingReplies++;
         RequestFactory.getInstance(this).getElectricityDataSvc(Constant.REQUEST_LATEST_CURRENT_POWER, Global.getRequestServerAddress()).GetLatestUsageElectricityData(mUnitData.getMeterId());
         if (meterInfoData.getElectricityProgram() == 1) {
             tvTag.setText("电表余额(元)");
@@ -319,6 +382,7 @@
             tvTag.setText("上月电量");
             requestlastMonthBill();
         }
+        pendingReplies++;
         RequestFactory.getInstance(this).getElectricityDataSvc(Constant.REQUEST_GET_MONTH_DATA, Global.getRequestServerAddress()).GetCurMonthUsagePowerData(mUnitData.getMeterId());
     }
 
@@ -326,6 +390,7 @@
      * The reply arrives under REQUEST_LATEST_CURRENT_CREDIT and fills the balance slot.
      */
     private void currentCredit() {
+        pendingReplies++;
         RequestFactory.getInstance(this).getMeterInfoSvc(Constant.REQUEST_LATEST_CURRENT_CREDIT,Global.getRequestServerAddress()).GetMeterCurrentCredit(mUnitData.getMeterId());
     }
 
@@ -334,7 +399,9 @@
      * whatever order it comes.
      */
     private void requestMeterFeeRate() {
+        pendingReplies++;
         RequestFactory.getInstance(this).getMeterFeeRateSvc(Constant.REQUEST_METER_FEE_RATE, Global.getRequestServerAddress()).GetByMeterId(mUnitData.getMeterId());
+        pendingReplies++;
         RequestFactory.getInstance(this).getMeterInfoSvc(REQUEST_STATUS,Global.getRequestServerAddress()).GetTerminalStatus(meterInfoData.getTerminalAddr());
     }
 
@@ -344,6 +411,7 @@
         // Calendar.MONTH counts from 0, so the + 1 below turns it into 1 to 12, and %02d pads it
         // to two digits.
         calMon.add(Calendar.MONTH, -1);
+        pendingReplies++;
         RequestFactory.getInstance(this).getMonthReportSvc(Constant.REQUEST_MONTH_BILL_CODE, Global.getRequestServerAddress()).GetByCustomerCode(mUnitData.getCustomerCode(),
                 mUnitData.getMeterAddr(),
                 String.valueOf(calMon.get(Calendar.YEAR)),
@@ -442,11 +510,11 @@
     public static final int REQUEST_CAMERA_PERM= 101;
 
     /**
-     * Replies are handled on the UI thread. Each one ends the refresh animation first, so the
-     * first reply of a pull ends the spinner. The same text is parsed as a ResponseObject and as a
-     * ResponseBase, because some branches read a list and others read params. Any exception, such
-     * as bad JSON or an empty list, is caught, shows the network error toast and leaves the
-     * display unchanged.
+     * Replies are handled on the UI thread. Each one is first counted as answered for its load
+     * round, whether it parses or not, so a pull's spinner ends only with the last reply of the
+     * round. The same text is parsed as a ResponseObject and as a ResponseBase, because some
+     * branches read a list and others read params. Any exception, such as bad JSON or an empty
+     * list, is caught, shows the network error toast and leaves the display unchanged.
      */
     @Override
     public void onResponse(int requestId, final String result) {
@@ -456,7 +524,7 @@
             public void run() {
                 // 页面已被移除（如旋转后重建）时丢弃迟到的回复
                 if (!isAdded()) return;
-                bgaRefreshLayout.endRefreshing();
+                replyArrived();
                 try {
                     ResponseObject responseObject = JSON.parseObject(result, ResponseObject.class);
                     ResponseBase responseBase = JSON.parseObject(result, ResponseBase.class);
@@ -591,8 +659,11 @@
     }
 
     /**
-     * Reloads the meter record from the database and repeats only the usage requests; the fee rate
-     * and online state are not asked for again. With no unit or no meter id it only shows a toast.
+     * Reloads the meter record from the database and sends a full load round again, so the fee
+     * rate for the current hour and the online state are fresh along with the usage. The spinner
+     * ends once every reply of the round is in, or after ROUND_TIMEOUT_MS at the latest. With no
+     * unit, no meter id or no meter record nothing is sent and the spinner ends at once; the
+     * first two also show a toast.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -600,12 +671,11 @@
             ToastUtils.showToast(getResources().getString(R.string.toast_no_unitdata));
         else if (mUnitData.getMeterId() == null)
             ToastUtils.showToast("该单元找不到电表消息");
-        else {
+        else
             meterInfoData = dbManager.getMeterInfoData(mUnitData.getMeterId());
-            if (meterInfoData != null) {
-                loadUsageData();
-            }
-
+        if (!startLoadRound()) {
+            // Nothing was sent, so no reply will come to end the spinner.
+            refreshLayout.post(endRound);
         }
     }
 
@@ -722,8 +792,9 @@
     /**
      * Switches the screen to another unit. dbManager and the views must already exist, so this
      * must not run before onActivityCreated. The model is replaced so the old meter's values
-     * disappear, and updateData shows the new model's defaults at once before the fee rate, status
-     * and usage requests refill it.
+     * disappear, and updateData shows the new model's defaults at once before the load round of
+     * fee rate, status and usage requests refills it. If the unit has no meter id or its meter
+     * record is missing, the defaults stay and nothing is sent.
      */
     public void updateUnitData(UnitData mUnitData) {
         this.mUnitData = mUnitData;
@@ -731,8 +802,7 @@
         tvRoom.setText(mUnitData.getInstallLocation());
         mainViewModel = new MainViewModel();
         updateData();
-        requestMeterFeeRate();
-        loadUsageData();
+        startLoadRound();
     }
 
 }
